After a connection error the manager schedules a reconnect after the retry backoff, which under truncated exponential backoff can grow up to the configured maximum delay. Once that wait is scheduled, nothing can cut it short. An application that learns the network is back, or a user who taps "retry", has to sit out the remaining backoff. There is also no way to ask how long the wait has left, for example to show "reconnecting in N seconds".

Please add a public `reconnectNow()` that fires a pending reconnect at once, and a way to read the remaining wait. The backoff count itself should stay as it is.

Today onError does the error handling and then the scheduling. It clears the connection id, notifies the connection, and advances the retry count with nextCounter. It then computes a delay with computeTimeout(retries, false), cancels any earlier reconnectTask and schedules a fresh anonymous TimerTask. When that task runs, it posts a RECONNECT Message carrying disconnectInfo to the connection's event loop. The task is anonymous and holds only a TimerTask reference. So the manager cannot tell whether it has already fired, when it is due, or what it would post. The only thing anyone can do with a pending reconnect is cancel it, through cancelTasks, a later onError or shutdown.

The delay can be long. With an initial delay of 5000 and two retries inside the quick range, computeTimeout gives 10000 minus a random 0 to 4999, so 5001 to 10000 ms. Past the quick range, under truncated exponential backoff with an interval of 1000 and count 3, it gives 8000 minus 0 to 2999, capped at getReconnectMaxDelay(). At higher counts the wait reaches that cap. During all of that time the client stays disconnected, even if the caller already knows the reason for the error has gone away.

The wanted outcome has two parts. A public reconnectNow() should post the pending RECONNECT immediately and drop the scheduled one, so exactly one reconnect happens. A query should report how many milliseconds remain before the pending reconnect fires, or -1 if nothing is pending. Neither part should touch the retry counter. The next error after a failed early attempt should keep climbing the backoff as it does today, so that forcing reconnects cannot turn into a tight retry loop.

The first step is to replace the anonymous task with a named inner class, ReconnectTask, placed next to KeepAliveTask and built the same way. It keeps the connection, the disconnectInfo and a dueAt timestamp of System.currentTimeMillis() plus the delay. It also has a volatile fired flag. Its run() calls a post() method that sets fired and sends exactly the Message the anonymous task sends today. The timer path therefore posts the same operation with the same info and log as before. The reconnectTask field changes type from TimerTask to ReconnectTask. That field is private, so no other class depends on its type.

For reconnectNow, the key point is not to post twice. TimerTask.cancel() returns true only when it stops a scheduled execution that has not happened yet. It returns false if the task already ran or was already cancelled. So reconnectNow reads reconnectTask, calls cancel(), and only on true clears the field and calls post() itself. If the timer thread has already started run(), cancel() returns false and reconnectNow returns false. The reconnect is then already on its way, and the caller learns that nothing was pending. The boolean result lets a retry button know whether it did anything.

I considered simply posting a RECONNECT from the caller without touching the timer. That would leave the scheduled task in place, which would then post a second RECONNECT later. It would also bypass the check that a reconnect is pending at all, because onError only schedules one while the connection is RUNNING and the id matches. Going through the stored task keeps the same gate: no pending task means no early reconnect.

I also considered calling onError again with a zero delay. That would clear the connection id again, notify the connection a second time and advance the counter. That is not wanted, and it would not even pass the id check, because the id is already null by then.

Threading is where the new methods differ from the rest of the class. onResponse and onError probably run on the event loop thread, and the tasks run on the timer thread. reconnectNow and the query, though, will be called from whatever thread the application uses. So access to reconnectTask goes through synchronized (this). That covers scheduling in onError, reading and clearing in reconnectNow, clearing in cancelTasks, clearing in shutdown, and the query, which is a synchronized method.

In onError I lock only the part that swaps and schedules the task. The calls into connection.onDisconnect and notifyPendingClosures stay outside the lock, so no outside code runs while the monitor is held. reconnectNow also calls post() after leaving the synchronized block, for the same reason. The timer thread already calls getEventLoop().send(...), so send is probably safe to call from a thread other than the loop. That still has to be checked against the event loop.

cancelTasks keeps cancelling all three tasks, and now also nulls reconnectTask. That way a later reconnectNow returns false instead of cancelling a dead task and posting anyway. The keep-alive and reset-ping parts stay as they are.

shutdown needs the same care. Timer.cancel() discards the queue but leaves each TimerTask in its scheduled state. A later cancel() on that task would return true, and reconnectNow would then post a reconnect after shutdown. So shutdown first cancels and nulls the pending reconnect under the lock, then cancels the timer as before. The PubSubClient construction and the test's use of shutdown() after building a manager are unaffected. shutdown still ends the non-daemon timer thread.

The remaining-wait query returns -1 when reconnectTask is null or has fired. Otherwise it returns the larger of 0 and dueAt minus the current time. The clamp to 0 covers the short window after the due time but before the timer thread actually runs the task. Take the quick-range example: 2000 ms after scheduling a 7300 ms delay, the query reports about 5300. A reconnectNow() at that point returns true, posts RECONNECT at once, and a second query then reports -1. Under today's code the same situation simply waits the remaining 5300 ms, and nothing can report it.

Edge cases to keep in mind. If onError fires again while a reconnect is pending, the old task is cancelled and replaced, and the query then reports the new deadline. A reconnectNow racing with that replacement sees either the old task or the new one, never a half-updated state, because both run under the monitor. Two reconnectNow calls in a row give true and then false. computeTimeout and its private signature stay untouched, so the reflective test on computeTimeout keeps working. The class comment has to say that a pending reconnect can now be fired early and that cancelTasks and shutdown also clear it.

Tests should pin down several cases. On a fresh manager, reconnectNow() returns false and the query returns -1. After an onError on a running connection whose id matches, the query returns a value between 0 and the computed delay. reconnectNow() then returns true exactly once, and the event loop receives a single RECONNECT carrying the same disconnectInfo. After cancelTasks or shutdown, reconnectNow() returns false. A test should also check that the retry counter is not advanced by reconnectNow.

@@ -3,7 +3,10 @@
  * response, a reconnect after an error using retry backoff, and a one-shot reset-ping request.
  * Each task only posts a Message to the connection's event loop, so the actual work runs on that
  * loop's thread. Scheduling a task cancels the previous task of the same kind, so at most one of
- * each is pending. cancelTasks drops all three, and shutdown ends the timer.
+ * each is pending. A pending reconnect can be posted early with reconnectNow, which skips the rest
+ * of the backoff without touching the retry count, and getPendingReconnectDelay reports how long it
+ * still has to wait. cancelTasks drops all three, and shutdown drops the pending reconnect and ends
+ * the timer.
  */
 package com.sylador.client;
 
@@ -19,7 +22,10 @@
 
     private TimerTask keepAliveTask;
     private TimerTask resetPingTask;
-    private TimerTask reconnectTask;
+    /**
+     * Guarded by this, since reconnectNow and getPendingReconnectDelay may be called from any thread.
+     */
+    private ReconnectTask reconnectTask;
 
     /**
      * Watchdog delay in ms after responses other than CONNECT; it holds the default until
@@ -114,18 +120,38 @@
         final int retries = connection.nextCounter();
         final long delay = computeTimeout(retries, false);
 
-        if (reconnectTask != null) {
-            reconnectTask.cancel();
-        }
-
-        reconnectTask = new TimerTask() {
-            @Override
-            public final void run() {
-                connection.getEventLoop().send(new Message(Message.Operation.RECONNECT, disconnectInfo, verboseLog));
-            }
-        };
-
-        timer.schedule(reconnectTask, delay);
+        synchronized (this) {
+            if (reconnectTask != null) {
+                reconnectTask.cancel();
+            }
+
+            reconnectTask = new ReconnectTask(connection, disconnectInfo, delay);
+            timer.schedule(reconnectTask, delay);
+        }
+    }
+
+    final class ReconnectTask extends TimerTask {
+
+        private final Connection connection;
+        private final String disconnectInfo;
+        private final long dueAt;
+        private volatile boolean fired;
+
+        ReconnectTask(Connection connection, String disconnectInfo, long delay) {
+            this.connection = connection;
+            this.disconnectInfo = disconnectInfo;
+            this.dueAt = System.currentTimeMillis() + delay;
+        }
+
+        @Override
+        public final void run() {
+            post();
+        }
+
+        void post() {
+            fired = true;
+            connection.getEventLoop().send(new Message(Message.Operation.RECONNECT, disconnectInfo, verboseLog));
+        }
     }
 
     @Override
@@ -160,12 +186,56 @@
         if (resetPingTask != null)
             resetPingTask.cancel();
 
-        if (reconnectTask != null)
-            reconnectTask.cancel();
+        synchronized (this) {
+            if (reconnectTask != null) {
+                reconnectTask.cancel();
+                reconnectTask = null;
+            }
+        }
+    }
+
+    /**
+     * Posts the pending reconnect at once instead of waiting out the backoff, for example when the
+     * network is known to be back. Returns false if no reconnect is pending, because none was
+     * scheduled, it already ran or it was cancelled. The retry count is left as it is, so a failed
+     * attempt keeps climbing the backoff.
+     */
+    public final boolean reconnectNow() {
+        final ReconnectTask pending;
+        synchronized (this) {
+            pending = reconnectTask;
+            // cancel() is true only if the timer has not run the task yet, so the reconnect is
+            // posted exactly once.
+            if (pending == null || !pending.cancel()) {
+                return false;
+            }
+            reconnectTask = null;
+        }
+        pending.post();
+        return true;
+    }
+
+    /**
+     * Milliseconds until the pending reconnect is posted, 0 if it is due now, or -1 if none is
+     * pending.
+     */
+    public final synchronized long getPendingReconnectDelay() {
+        if (reconnectTask == null || reconnectTask.fired) {
+            return -1;
+        }
+        return Math.max(0, reconnectTask.dueAt - System.currentTimeMillis());
     }
 
     @Override
     public final void shutdown() {
+        // Timer.cancel leaves its tasks cancellable, so the pending reconnect is dropped first to
+        // keep reconnectNow from posting after shutdown.
+        synchronized (this) {
+            if (reconnectTask != null) {
+                reconnectTask.cancel();
+                reconnectTask = null;
+            }
+        }
         timer.cancel();
     }
 
